The map view keeps track of where the user pans, but the screen hosting it never finds out. When a customer drags the map to place the centre pin, the host has no way to learn the new position as it happens. It could only poll the camera location, so it cannot refresh the pickup address or enable a confirm button at the right moment. The view should let the host register to be told each time the user moves the camera. Moves the view makes itself, and moves while the map is disabled, should not be reported.

Today onCameraChange is the only place that learns about user pans. When ignoreCameraMovement is false, it builds a new LatLng from cameraPosition.target and stores it in cameraLocation. That value is read back later, by moveToLocation for CAMERA_LOCATION and by getCameraLocation. Nothing reaches out to the host. This view exists so a customer can point the centre pin at a pickup spot, so the missing step is plain: the host has to poll getCameraLocation and has no event to hang its work on.

What I want is a small callback interface nested in the view, with one method that receives the recorded LatLng. The view holds a single listener field and a public setter for it. Inside the existing !ignoreCameraMovement branch of onCameraChange, right after cameraLocation is assigned, the view calls the listener if one is set. Passing null to the setter stops the notifications. No other public behaviour moves.

I hook into the existing branch rather than registering a second camera listener or exposing the GoogleMap. That branch already encodes the rule the host wants. Moves started by moveToLocation raise ignoreCameraMovement, and the animation callbacks lower it again, so those moves are filtered out. setEnabled already swaps the map's camera listener between this and null, so while the loader is shown or the view is disabled, onCameraChange is not called and the host hears nothing either. One notification point gives both behaviours for free. Exposing the map would let hosts bypass ignoreCameraMovement and would break the suppression during the view's own animations.

Ordering matters. The field is assigned before the callback runs, so a listener that calls getCameraLocation or moveToLocation(CAMERA_LOCATION) from inside the callback sees the new position. Map callbacks probably arrive on the main thread, so the listener can touch views directly without extra synchronisation.

One edge still has to be checked. A camera animation ends with a final onCameraChange, and onFinish lowers ignoreCameraMovement. If the map ever delivered onFinish before that last onCameraChange, the end position of a moveToLocation animation would be reported as a user pan. I expect onCameraChange to come first, but a test on a device should confirm it. Another edge is a moveToLocation whose target location is null or whose map is null. There, unless DRIVER_LOCATION_OVERVIEW throws first, ignoreCameraMovement is set to false and no animation starts, so nothing spurious is reported. Before onMapReady the map has no camera listener at all, so a listener registered early simply waits. I deliberately leave setCameraLocation silent. It is the host's own write, and echoing it back would invite loops.

Two examples. Say the map is ready and enabled, no animation is running, and the user drags until the target is 12.97, 77.59. Today cameraLocation becomes LatLng(12.97, 77.59) and nothing else happens. Afterwards the same value is stored and the registered listener also receives LatLng(12.97, 77.59) once. Now take moveToLocation(GPS_LOCATION) with currentLocation set. ignoreCameraMovement is true during the animation, so today cameraLocation is left untouched. Afterwards it is still untouched, and the listener is not called.

Besides the interface, field, setter and the call in onCameraChange, two comments need care. The setEnabled comment should state that a disabled view also silences the host listener, because that is now a visible consequence of swapping the camera listener. The header comment describes onCameraChange, and it should mention that recorded positions are passed on. The existing constructors, lifecycle forwarding methods and marker logic stay as they are. Hosts that never register a listener see exactly today's behaviour, since the call is guarded by a null check.

A test should pin down four things. Simulating onCameraChange with ignoreCameraMovement false calls the listener exactly once with the stored cameraLocation. With ignoreCameraMovement true, the listener is not called and cameraLocation keeps its old value. After setOnCameraLocationChangeListener(null), a pan updates cameraLocation without any callback. Calling setCameraLocation never triggers the listener.

@@ -5,7 +5,8 @@
  * moves and marker updates are skipped, and any pickup or driver location already set is drawn in
  * that callback. The host forwards its lifecycle events through the on...EventForMap methods.
  * onCameraChange records where the user pans, except while ignoreCameraMovement is raised by
- * moveToLocation during its own animation.
+ * moveToLocation during its own animation, and passes each recorded position to the listener
+ * registered through setOnCameraLocationChangeListener, if any.
  */
 package com.elrizo.customer.view;
 
@@ -65,6 +66,14 @@
         DRIVER_LOCATION_UPDATE
     }
 
+    /**
+     * Receives the camera target each time onCameraChange records it as cameraLocation, that is
+     * after the user pans the map; camera moves started by moveToLocation are not reported.
+     */
+    public interface OnCameraLocationChangeListener {
+        void onCameraLocationChanged(LatLng cameraLocation);
+    }
+
     private LatLng currentLocation;
     private LatLng pickUpLocation;
     private LatLng driverLocation;
@@ -99,6 +108,15 @@
 
     public void setShouldShowLocationPin(boolean shouldShowLocationPin) {
         this.shouldShowLocationPin = shouldShowLocationPin;
+    }
+
+    /**
+     * Told about user pans while the view is enabled; null stops the notifications.
+     */
+    OnCameraLocationChangeListener cameraLocationChangeListener;
+
+    public void setOnCameraLocationChangeListener(OnCameraLocationChangeListener listener) {
+        this.cameraLocationChangeListener = listener;
     }
 
     public ElriZoMapView(Context context) {
@@ -239,9 +257,13 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Keeps the user's last camera target so that CAMERA_LOCATION can return to it.
+        // Keeps the user's last camera target so that CAMERA_LOCATION can return to it, and
+        // hands it to the host, e.g. to look up the address under the centre pin.
         if (!ignoreCameraMovement) {
             cameraLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            if (cameraLocationChangeListener != null) {
+                cameraLocationChangeListener.onCameraLocationChanged(cameraLocation);
+            }
         }
     }
 
@@ -288,7 +310,7 @@
 
     /**
      * Besides the view's own flag, switches map gestures and camera tracking; before the map is
-     * ready only the flag changes.
+     * ready only the flag changes. While disabled, the camera location listener hears nothing.
      */
     @Override
     public void setEnabled(boolean enabled){
